The place picker always shows the check mark on the "不显示位置" header row, even when the user has already picked a place and reopens the picker. The check mark in each place row is never used. The picker should be able to mark the place chosen last time by its name, and move the header's mark off in that case, so users can see their current choice.

Today the header binding always calls head_ic_choose.setVisibility(View.VISIBLE). It does this no matter what the user chose before. The place rows get their name and address text, and the ItemViewHolder looks up an ic_choose image, but the item binding never touches that image. So whatever the picker is opened for, it claims "no location" is the current choice. The row the user actually picked looks like every other row. The adapter has no way to be told what is currently chosen.

I want a public setter on the adapter that takes the poi name the caller already holds. That is the same poi_name value the picker hands back through the listener or the "poi_name" extra, so a caller can pass it straight back in. I match on the name and not on a position. Positions change whenever the activity calls clear() and addItem() again with a fresh list, and the caller never receives a position. The selection lives in its own field. clear() and addItem() leave it alone, so a refreshed list that contains the same place marks it again. The setter calls notifyDataSetChanged() because both the header and any number of rows may need rebinding.

One private check decides whether a place is selected. Null and empty do not count. Neither does "显示位置", which is the poi_name the header itself returns, so feeding the header's own result back in leaves the header marked. When a place is selected, the header's mark is GONE, and each row shows ic_choose only if its full getName() equals the stored name. I compare against the full name, not the shortened text shown in poi_info, so a name cut to 11 characters plus "..." still matches. If two places share a name, both get marked. I accept that, since the name is all the picker returns that differs between places. Rows must always set the visibility one way or the other, because recycled holders would otherwise keep a stale mark.

The activity currently constructs the adapter and never calls the setter, so for it nothing is selected. The header keeps its mark exactly as now, and every row's ic_choose is set to GONE. The item_choosepoi layout probably hides that image already, since the header code has to force its own one visible, but that still has to be checked so today's look does not change. The click handlers and everything they return stay as they are.

For example, with no selection set and a list holding "人民广场" and "火车站", the header shows its check and neither row does, as today. After setSelectedPoiName("人民广场"), the header's check is gone and only the "人民广场" row shows it. After setSelectedPoiName("显示位置"), the header is marked and no row is. A test should pin these three cases, plus a name longer than 12 characters still matching its truncated row.

@@ -91,6 +91,9 @@
             }
 
             poiholder.poi_info.setText(locationName);
+            // Matched on the full name, not the shortened text shown above.
+            boolean chosen = hasSelectedPoi() && selectedPoiName.equals(poiInfo.getName());
+            poiholder.ic_choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
             poiholder.poi_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +131,8 @@
             headViewHolder.poi_info.setText("不显示位置");
             headViewHolder.poi_info.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
             headViewHolder.line.setVisibility(View.GONE);
-            headViewHolder.head_ic_choose.setVisibility(View.VISIBLE);
+            // The header is the current choice only while no place is selected.
+            headViewHolder.head_ic_choose.setVisibility(hasSelectedPoi() ? View.GONE : View.VISIBLE);
             // Tapping the header returns the fixed poi_name below with empty coordinates and no
             // address component.
             headViewHolder.poi_ll.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +185,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Name of the place shown as the current choice; kept across clear and addItem.
+     */
+    private String selectedPoiName;
+
+    /**
+     * Marks every place whose name equals poiName and takes the mark off the header. Null, empty
+     * or the header's own "显示位置" value mean no place is chosen, so the header keeps its mark.
+     */
+    public void setSelectedPoiName(String poiName) {
+        this.selectedPoiName = poiName;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedPoi() {
+        return selectedPoiName != null && selectedPoiName.length() > 0
+                && !"显示位置".equals(selectedPoiName);
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the header, so an empty place list still shows one row.
